When a user has earlier refused the storage permission with "don't ask again", the home screen shows a message saying the upgrade needs storage permission and asking them to enable it. Its "下一步" (next) button only closes the dialog, so the user has no way from here to grant the permission. Update checks then never run, even for mandatory updates. Tapping "下一步" should take the user to the system page where the permission can be turned on. When they come back with it granted, the update check should run at once without restarting the app.

Today a successful getConfig looks at the "never ask again" flag saved by showNeverAskForStorage and at AppUtils.checkStorage. When both are true it builds an AlertDialog with the message "应用升级应用需要存储权限,请打开". Its positive button "下一步" and its negative button "取消" both just call dialog.dismiss(). Otherwise the dispatcher's toStorageCaptureWithPermissionCheck runs the update check or asks for the permission. Once the user has picked never-ask, the system no longer shows its prompt. The dispatcher would only route further requests to the never-ask handler. So this dialog is the only thing left that could lead the user back, and it leads nowhere.

Take a user who denied with never-ask on an earlier launch. The flag is true, and suppose checkStorage returns true. Today the dialog appears, "下一步" dismisses it, toStorageCapture is never called, and no version check happens for as long as the flag stays set. With the change, "下一步" opens the system application-details screen for this package. If the user enables storage there and presses back, the activity sees the permission held, clears the flag and runs toStorageCapture with the config it already has. If they come back without enabling it, nothing happens. The flag stays true, and the next successful getConfig shows the same dialog again.

The standard way to reach that page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). Many TV boxes ship cut-down system settings, so I check resolveActivity against the package manager before starting it. If nothing can handle the intent, a TipToast asks the user to enable storage in system settings, which keeps a tap from crashing the app. I start the page with startActivityForResult and a private request code. That way I know when the user returns, and the rest of the activity's lifecycle is untouched.

On return I don't trust the result code, because the settings screen does not report one that means anything. Instead onActivityResult checks the permission directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The support library is already a dependency through the appcompat AlertDialog, so the v4 ContextCompat is available. I call toStorageCapture directly instead of going through the dispatcher. If I routed a not-granted case back through the dispatcher, it would fire another request that the system denies silently. I only act when the permission is really held. I also require configData to be non-null. It is set in getConfig before the dialog is built, so it should always be present here, but the field comment already treats null as possible.

Clearing the flag with saveNeverAskExternalStorage(false) when the permission turns out to be granted matters for later launches. Without it, every future getConfig would still take the dialog branch whenever checkStorage returns true, even though the permission is now held. With it cleared, later launches go through the dispatcher, which sees the permission and runs the update check directly. A user who revokes the permission again later simply goes through the normal request, denial and never-ask path once more.

I considered handling the return in onResume instead of onActivityResult. But onResume also fires on first start and after returning from every other activity. That would need extra state to tell a return from settings apart from everything else. The request code gives that distinction for free.

A few comments become wrong and need fixing. The comment above the dialog branch must say that "下一步" now opens the settings page. The comment in toStorageCapture claims it runs only through the dispatcher, which will no longer be true. The comment in showNeverAskForStorage should mention that the flag is cleared once the permission is granted from settings. "取消" keeps its plain dismiss. Callers of the dispatcher still reach toStorageCapture, showDeniedForStorage and showNeverAskForStorage with the same signatures.

A test should pin down several cases. With the flag set, "下一步" starts the application-details intent for this package with the new request code. Returning with the permission granted calls the update check and saves the flag as false. Returning without it leaves the flag true and starts no update check. When no activity resolves the intent, only the toast appears.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
      * showDeniedForStorage checks for null before retrying.
      */
     private ConfigData configData;
+    /**
+     * Request code for the system app-details screen opened from the storage permission dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +151,17 @@
 
                         // If the user earlier chose never to be asked again (flag saved by
                         // showNeverAskForStorage) and AppUtils.checkStorage returns true, the
-                        // system would not show its permission prompt, so a plain message dialog
-                        // appears instead. Otherwise the dispatcher runs the update check at once
-                        // or asks for the permission.
+                        // system would not show its permission prompt, so a message dialog
+                        // appears instead; its "下一步" button opens the system settings page for
+                        // this app so the permission can be turned on there. Otherwise the
+                        // dispatcher runs the update check at once or asks for the permission.
                         if (AppSharePreferences.getNeverAskExternalStorage() && AppUtils.checkStorage(Main915Activity.this)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(Main915Activity.this).setMessage
                                     ("应用升级应用需要存储权限,请打开").setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    openAppSettings();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -247,8 +257,9 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void toStorageCapture(ConfigData configData) {
         // Runs only once WRITE_EXTERNAL_STORAGE is held: the dispatcher calls it directly or
-        // through its pending request's grant. DownAppDialog gets true when mustUpdate is 1, and
-        // callback goes to checkUpdate.
+        // through its pending request's grant, and onActivityResult calls it after the user
+        // granted it from the system settings page. DownAppDialog gets true when mustUpdate is 1,
+        // and callback goes to checkUpdate.
         UpdateManager updateManager = new UpdateManager(this);
         updateManager.setVersionInfo(configData.getVersionInfo());
 
@@ -274,8 +285,37 @@
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForStorage() {
         // With this flag saved, the next successful getConfig shows the message dialog instead of
-        // requesting the permission.
+        // requesting the permission. onActivityResult clears it once the permission has been
+        // granted from the system settings page.
         AppSharePreferences.saveNeverAskExternalStorage(true);
+    }
+
+
+    /**
+     * 打开系统的应用详情页, 让用户手动打开存储权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some TV boxes ship without this settings screen.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            TipToast.shortTip("请在系统设置中打开存储权限");
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked when the user comes back; without it nothing happens and the flag stays set.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && null != configData
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AppSharePreferences.saveNeverAskExternalStorage(false);
+            toStorageCapture(configData);
+        }
     }
 
 
